The ongoing keep-alive notification keeps its title in the language that was active when the service started. If the user then switches the system language while the service is running, the title stays in the old language until something starts the service again. Because this notification is meant to sit in the shade for as long as keep-alive is on, the stale text can remain for days.

The title should follow the system language while the service runs. Configuration changes that leave the title's text alone should not repost the notification, and a language change must never bring the notification back once keep-alive is switched off.

The notification is built in one place only, inside onStartCommand. That method resolves the title with getString, passes it to ContentDecorator as a finished string, and hands the built notification to startForeground. From then on the system holds plain text, not a resource reference, so nothing about that text reacts to a new language.

The title is therefore refreshed only when onStartCommand runs again. That happens when update is called with the preference on, or when the system restarts a killed service because of START_STICKY. The settings screen and the push plugin both call update, but I know of nothing that ties those calls to a language change. For a service whose whole purpose is to stay up, waiting for the next start is a poor refresh policy.

Android already tells a running service about this. Service receives onConfigurationChanged, and its resources are updated by the time the callback arrives, so a getString call there returns the new language's text. The class does not override the callback at present, which makes it the natural hook. The alternative is a receiver for the locale broadcast, but that needs registering and unregistering, and it duplicates a signal the service gets for free.

The callback is broader than I need, since it also fires for rotation, night mode, font scale and so on. I could store the previous locale and compare it, but the locale is only a proxy for what matters, which is whether the visible text differs. So I remember the title that was last shown, in a nullable shownTitle field, and compare it with a freshly resolved one. This also covers a switch between two languages that share the same translation: there is nothing to update, so nothing is posted.

Suppose the title resource reads "A" in the first language and "B" in the second. The service starts under the first language, so startForeground gets a notification titled "A". When the language changes, the present code does nothing and the shade still says "A". With the new code, onConfigurationChanged resolves "B", sees that it differs from the stored "A", posts a notification titled "B" and stores "B". If the device is then rotated, the method resolves "B" again, finds it equal to shownTitle and returns without posting.

To post the replacement I need the same notification with a different title, so the construction has to be reachable from both callers. I move it into a private buildNotification that takes the title and returns the built Notification. The chain that configures the builder stays as it is, including the tap intent made by createMainActivityPendingIntent with NOTIFICATION_ID. Copying the construction into the callback would let the two versions drift apart. onStartCommand keeps its order: preference check first, then the title, then startForeground, then START_STICKY.

For the refresh itself I could call startForeground again with the same id. I prefer NotificationManager.notify with NOTIFICATION_ID, because the service is already in the foreground and only its notification's content changes. Recent Android versions restrict when an app in the background may enter the foreground state, and a language change can easily arrive while the app is in the background. Updating through notify with the id given to startForeground is the documented route, and it keeps those rules out of the picture. ContextCompat is already used in this class, so its getSystemService gives me the manager with a typed lookup.

Using notify brings one hazard that startForeground does not have. If the service has been asked to stop, the system may remove its notification before the instance is destroyed, and a configuration change in that gap would post a new ongoing notification with no service behind it. Nothing would clean it up. Both ways this class stops, the stopSelf branch in onStartCommand and the stop that update performs, follow from the preference being off. So the callback checks isEnabled first and returns when keep-alive is off, which closes the gap with the check that onStartCommand already trusts.

There is also the case where the callback arrives before any notification has been shown, between creation of the service and its first onStartCommand. In that case shownTitle is still null, and the callback returns early. The start that follows resolves the title itself under the current language, so nothing is lost. I assign shownTitle only after startForeground returns, so the field never claims a title that was not handed over.

Thread safety is not a concern here, because both onStartCommand and onConfigurationChanged are delivered on the main thread, so a plain field is enough. One visible consequence is worth accepting: on Android versions that let the user dismiss an ongoing notification, a real language change will show it again. The same probably happens today whenever update runs with keep-alive on, so this is not a new kind of behaviour.

Two comments need attention as well. The one above NOTIFICATION_ID says that the id serves startForeground and the request code of the tap intent, and that list becomes incomplete once notify depends on the same value. This dependency matters, because with a different id the refresh would add a second notification instead of replacing the first. The file header and the class description should also say that the title follows the language, since that becomes part of what the service does.

A test should start the service with keep-alive on, switch the resources to another language, deliver onConfigurationChanged, and check that the single notification under the id 0x5AB1E carries the new title. A second case should deliver a change that leaves the text alone, such as rotation, and check that nothing is posted. A third should switch the preference off after a start and then change the language, again expecting no post. Calling the callback before the first start should also be harmless. The existing start paths need only a check that startForeground still receives the title in the current language.

@@ -2,13 +2,18 @@
  * Runs a foreground service whose job is to hold an ongoing, silent notification while a stored
  * preference has keep-alive switched on. The companion reads and writes that preference, and
  * update starts or stops the service to match it. onStartCommand checks the preference again, so a
- * start that arrives after it was switched off just stops the service.
+ * start that arrives after it was switched off just stops the service. While the service runs, the
+ * notification title follows the system language: onConfigurationChanged posts the notification
+ * again when the title has got another text.
  */
 package ru.gardetra.sbis.pushnotification.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.content.ContextCompat
@@ -23,8 +28,15 @@
 /**
  * Сервис переднего плана с постоянным уведомлением: удерживает процесс приложения, чтобы push-уведомления
  * доставлялись стабильно. Работает, пока стабилизация включена в настройках.
+ * Заголовок уведомления обновляется при смене языка системы.
  */
 class KeepAliveForegroundService : Service() {
+
+    /**
+     * The title of the notification that is shown now, or null while none has been shown yet.
+     * Service callbacks all arrive on the main thread, so a plain field is enough.
+     */
+    private var shownTitle: String? = null
 
     /**
      * Binding returns no interface; the service is used only through start and stop.
@@ -37,6 +49,40 @@
             return START_NOT_STICKY
         }
         val title = getString(R.string.push_notification_stable_notification_title)
+        startForeground(NOTIFICATION_ID, buildNotification(title))
+        shownTitle = title
+        // START_STICKY asks the system to restart a killed service, and that restart goes through
+        // the same preference check.
+        return START_STICKY
+    }
+
+    /**
+     * Replaces the shown notification when its title has got another text, which is what a change
+     * of the system language does.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The service is stopped only after the preference is switched off. Posting then could
+        // leave an ongoing notification behind with no service to remove it.
+        if (shownTitle == null || !isEnabled(this)) {
+            return
+        }
+        val title = getString(R.string.push_notification_stable_notification_title)
+        // Rotation, night mode and similar changes arrive here too and leave the title as it was.
+        if (title == shownTitle) {
+            return
+        }
+        // The service is already in the foreground, so only the content of its notification has to
+        // be replaced. Posting under the same id does that without another startForeground.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(title))
+        shownTitle = title
+    }
+
+    /**
+     * Builds the ongoing notification with the given title.
+     */
+    private fun buildNotification(title: String): Notification {
         val notification = SbisPushNotification(this).apply {
             // The title doubles as the ticker text, and no body text is set.
             decorate(ContentDecorator(null, title, title))
@@ -51,16 +97,15 @@
                         .createMainActivityPendingIntent(StableNotificationContentCategory(), NOTIFICATION_ID)
                 )
         }
-        startForeground(NOTIFICATION_ID, notification.build())
-        // START_STICKY asks the system to restart a killed service, and that restart goes through
-        // the same preference check.
-        return START_STICKY
+        return notification.build()
     }
 
     companion object {
 
         /**
-         * The same id serves startForeground and the request code of the tap intent.
+         * The same id serves startForeground, the later replacement of the notification and the
+         * request code of the tap intent. The replacement relies on it: another id would add a
+         * second notification.
          */
         private const val NOTIFICATION_ID = 0x5AB1E
 
